UserTag prints a user attribute that holds several values in raw Java form. A list comes out with square brackets and commas, and an array comes out as a type name and hash code, so such attributes are of no use on a page. Page authors should be able to give the tag an optional `separator`, and the entries should then print in order with that text between them. Null entries are left out, and the separator is escaped like the values. Tags without a separator, and single values, must print exactly what they print today.

The tag reads one attribute with `user.get(iAttribute)`, receives an `Object`, and if it is not null prints `encodeHtml(String.valueOf(attributeValue))`. That is right for a string or a number. For anything that holds several entries it hands the decision to `toString`, which is written for debugging and not for a page reader. The comment above the print line says as much: non-string values go through `String.valueOf`.

Take a value that is an `ArrayList` of staff and sales. Today the page shows [staff, sales], with the brackets. If the same two names arrive as a `String[]`, the page shows [Ljava.lang.String;@ followed by a hash code, and neither name appears at all. Directory attributes often have more than one value, so this is probably not exotic, although which types `User.get` really returns still has to be checked against its implementation.

The page author should decide what goes between entries, because a comma suits a sentence and a semicolon suits names that contain commas themselves. So I want a `separator` attribute on the tag, stored by a setter in the same way as the attribute name. With the separator set to a semicolon and a space, both the list and the array above then print staff; sales.

I considered always joining collections with a fixed comma. That would be smaller, but it would change what existing pages show for lists, and somebody may have built around the bracketed form. It would also leave the choice of text out of the author's hands. Making the join depend on the separator keeps the old path whole: when `iSeparator` is null, `formatValue` goes straight to `String.valueOf`, which is the conversion used now.

The types to join are `Collection` and `Object[]`. An array can be wrapped with `Arrays.asList`, so one loop serves both. I leave primitive arrays alone. A `byte[]`, for instance, is more likely a single binary value than a list of entries, and joining its numbers would not help anyone. It therefore keeps its present output even when a separator is given, as does a plain string, which simply ignores the separator.

Escaping needs a deliberate choice. I build the complete text first and pass it through `encodeHtml` once, so the separator is treated exactly like the entries. The tag is described as printing HTML-escaped text, and this keeps that statement true without a special case. The consequence is that an author who writes a br element as separator sees those characters as text and gets no line break. That is a limit worth stating in the setter's comment, so nobody expects markup to work there.

Null entries inside a list need a rule too. `String.valueOf` on a null entry would put the word null on the page, while the tag already treats a null attribute value as nothing to print. Skipping such entries follows the same idea. The separator has to be skipped with them: a list of staff, null and sales must give staff; sales and not two separators in a row. An empty list, or one with only null entries, gives an empty text, where today an empty `ArrayList` prints a pair of brackets.

To place separators I use a flag for the first printed entry, and I do not test whether the buffer is still empty. The two differ when the first entry is an empty string: the buffer would still be empty at the second entry and the separator would silently vanish. An empty string is a real value and not a missing one, so I keep it and its separator. An empty separator is also valid and runs the entries together, which is why the check is against null and not against length.

The stored separator has to be cleared along with the name. `doEndTag` calls `resetCustomAttributes`, which today sets only `iAttribute` to null. If the separator survived there, a container that reuses the handler object could carry it into another use of the tag that never asked for one, and a list there would suddenly lose its old form. Clearing both in the one method avoids that, and the comments that speak only of the name need to mention the separator as well.

For the code itself I stay with raw `Collection` and `Iterator` and a `StringBuffer`. Nothing I touch uses generics, and I do not know which language level the build accepts, so the plain forms are the safe choice. The join sits in its own small method, apart from the decision about which values to join, so that `doStartTag` still reads as look up, convert, escape, print.

One matter lies outside this class. For a page to write the attribute, the tag library descriptor probably has to declare `separator` as an optional attribute of this tag; that still has to be checked and done with it. Until then the setter is harmless, because a tag that never has it called behaves as before.

Tests should pin down both sides. Without a separator, the `ArrayList` of staff and sales must still give [staff, sales]. With one, the list and the `String[]` must both give staff; sales, a null entry must disappear together with its separator, an empty list must print nothing, and a plain string must be unaffected. One case should use a separator with an ampersand to show that it comes out escaped once, and another should run the same handler twice, the second time without a separator, to show that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Prints one attribute of the request's current user as HTML-escaped text. setAttribute stores the
  * attribute name and translates three friendly names. doStartTag looks up the user through
- * RunData, reads that attribute and escapes the value. doEndTag clears the name again. Nothing is
- * printed when there is no user or the attribute value is null.
+ * RunData, reads that attribute and escapes the value. setSeparator stores an optional text to put
+ * between the entries of an attribute with several values. doEndTag clears the name and the
+ * separator again. Nothing is printed when there is no user or the attribute value is null.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,6 +14,9 @@
 import com.ibm.wps.puma.User;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -30,6 +34,12 @@
      */
     private String iAttribute = null;
 
+    /**
+     * The text between the entries of an attribute with several values; null when the tag does not
+     * set one and after doEndTag.
+     */
+    private String iSeparator = null;
+
 
     public int doStartTag() throws JspException {
         int result = SKIP_BODY;
@@ -42,8 +52,8 @@
             }
             Object attributeValue = user.get(iAttribute);
             if (attributeValue != null) {
-                // Non-string values are converted with String.valueOf before escaping.
-                pageContext.getOut().print(encodeHtml(String.valueOf(attributeValue)));
+                // The value becomes one text first, so a separator is escaped like the entries.
+                pageContext.getOut().print(encodeHtml(formatValue(attributeValue)));
             }
          }
          catch ( IOException exc ) { 
@@ -63,7 +73,7 @@
     
     public int doEndTag()
     {        
-        // Because the name is cleared here, each use of the tag needs the attribute set again.
+        // Because the name and the separator are cleared here, each use of the tag sets its own.
         resetCustomAttributes();
         return EVAL_PAGE;
     }
@@ -72,6 +82,7 @@
     public void resetCustomAttributes()
     {
         iAttribute = null;
+        iSeparator = null;
     }
 
     /**
@@ -96,6 +107,53 @@
     }
 
     
+    /**
+     * Turns an attribute value into the text to print. With a separator set, the entries of a
+     * collection or an object array are joined. Every other value, and any value without a
+     * separator, is converted with String.valueOf.
+     */
+    private String formatValue(Object aValue) {
+        if (iSeparator != null) {
+            if (aValue instanceof Collection) {
+                return joinEntries((Collection) aValue);
+            }
+            if (aValue instanceof Object[]) {
+                return joinEntries(Arrays.asList((Object[]) aValue));
+            }
+        }
+        return String.valueOf(aValue);
+    }
+
+    /**
+     * Joins the entries in their own order with the separator between them. For example, staff and
+     * sales with the separator "; " become staff; sales.
+     */
+    private String joinEntries(Collection aEntries) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Iterator entries = aEntries.iterator(); entries.hasNext();) {
+            Object entry = entries.next();
+            if (entry == null) {
+                // A null entry is left out together with its separator.
+                continue;
+            }
+            if (!first) {
+                joined.append(iSeparator);
+            }
+            joined.append(String.valueOf(entry));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the optional text to print between the entries of an attribute with several values. It
+     * is escaped like the entries, so markup in it shows up as plain text.
+     */
+    public void setSeparator(String aSeparator) {
+        iSeparator = aSeparator;
+    }
+
     // maps friendly attribute names to their directory attribute names
     public void setAttribute(String aAttribute) {
        // The three names match case-insensitively, so "FULLNAME" becomes "cn"; any other name is
